A stored project row and its summary view repeat most of the same fields, and three of them have different names: orderBookRefNo/orderBookRef, proposalNo/proposalNumber and projectLocation/location. Nothing in the model records how the two correspond, so any code that turns a row into a summary has to copy about thirty fields by hand. The model itself should provide that mapping once.

ProjectModel is the stored row, and ProjectTaskSummaryInfo is a Lombok-built summary declared next to it. They share most of their fields: id, name, code, the dates, the creator and modifier ids, the estimate numbers, status, userTeamId, owner, the account, team and client names, archived, productName and capexOpex. Three shared values have different names: the row's orderBookRefNo, proposalNo and projectLocation are orderBookRef, proposalNumber and location in the summary. The model offers no way to build one from the other. Anyone who has a ProjectModel and wants a summary has to write out the whole builder chain and remember the renames. The lists run long enough that a skipped field or a swapped rename would be easy to miss.

I will add one method on the row that returns a ProjectTaskSummaryInfoBuilder already filled with the shared fields. Returning the builder instead of a finished summary matters here. The summary also carries billableHours, nonBillableHours, actualHours, completedTaskCount, taskTotalCount, taskIds, contributors, shared, favorite and taskInfoList, and none of these live on the row. The caller sets them and then calls build(). I considered a static factory on the summary that takes a ProjectModel, but the mapping reads the row's own fields, so it belongs on the row. A method on the row also fits with @Data, because the name toSummaryInfoBuilder does not look like a property getter.

I am leaving some fields out on purpose. The restrictions are comma separated strings on the row and lists on the summary. ModelItemMapper.commaSeparatedToLongList probably already handles that split, including turning a blank string into null, and writing a second splitter here would only make a new copy of that logic. The caller keeps doing that step. subType is also left unmapped, because the summary has both type and projectType and nothing shows which one subType should fill. description, deleted and estimate have no counterpart in the summary. The javadoc on ProjectTaskSummaryInfo will mention that a row can seed its builder, and the new method's own comment will list the renames and what stays with the caller.

Take a row with orderBookRefNo "OB-12", proposalNo "P-4", projectLocation "Pune", estHours 40 and restrictedByUserIds "3, 7". Today, getting a summary for it means writing every setter call by hand. With the new method, toSummaryInfoBuilder().build() gives orderBookRef "OB-12", proposalNumber "P-4", location "Pune" and estHours 40. restrictedByEmployeeIds stays null until the caller sets it to [3, 7]. A row with every field null gives a summary whose fields are all null, because the builder copies values as they are and adds no defaults.

The existing row-based mapper does not change, because it builds summaries from database rows and never goes through ProjectModel. A test should fill every field of a ProjectModel, build the summary, and check three things: each shared field matches, the three renamed fields carry the row's values, and the restriction lists, counts and taskInfoList are still null.

@@ -81,6 +81,43 @@
      */
     private ProjectEstimate estimate;
 
+    /**
+     * Starts a summary builder holding this row's own project fields, with orderBookRefNo,
+     * proposalNo and projectLocation carried to orderBookRef, proposalNumber and location.
+     * Restrictions, hour totals, task counts and task info are left for the caller to set.
+     */
+    public ProjectTaskSummaryInfo.ProjectTaskSummaryInfoBuilder toSummaryInfoBuilder() {
+        return ProjectTaskSummaryInfo.builder()
+                .id(id)
+                .name(name)
+                .code(code)
+                .createdDate(createdDate)
+                .createdBy(createdBy)
+                .modifiedBy(modifiedBy)
+                .lastModifiedDate(lastModifiedDate)
+                .estStartTime(estStartTime)
+                .estCompletionTime(estCompletionTime)
+                .orderBookRef(orderBookRefNo)
+                .proposalNumber(proposalNo)
+                .location(projectLocation)
+                .type(type)
+                .clientPartner(clientPartner)
+                .category(category)
+                .estHours(estHours)
+                .estToolHours(estToolHours)
+                .estCost(estCost)
+                .estHourlyRate(estHourlyRate)
+                .status(status)
+                .userTeamId(userTeamId)
+                .owner(owner)
+                .accountName(accountName)
+                .teamName(teamName)
+                .clientName(clientName)
+                .archived(archived)
+                .productName(productName)
+                .capexOpex(capexOpex);
+    }
+
     // The estimate of a project, kept as JSON.
     public static class ProjectEstimate extends HashMap<String, Object> {
     }
@@ -102,7 +139,8 @@
     }
 
     /**
-     * Summary of a project built with its builder; nothing in it is stored directly.
+     * Summary of a project built with its builder; nothing in it is stored directly. A stored row
+     * can seed the builder through ProjectModel.toSummaryInfoBuilder.
      */
     @Data
     @Builder
